When a payment is split into more receipts than the change screen has rows for, the operator sees only the last few. With five receipts on the plain screen, the first three are overwritten before anything is drawn. On the screen with the coupon mirror, the total line leaves out every receipt older than the last four, so the amount is too low. Every receipt should be viewable on the plain screen, with the operator pressing ENTRA to move on, and the mirror total should cover them all. Payments that already fit must behave as they do today.

The purpose of this step is to show how a payment was made and how much change is due. The plain screen has three rows, each a pair of fields: `CAMPO1` to `CAMPO3` for the form and `CAMPO4` to `CAMPO6` for the value. The mirror screen gets text lines instead. Both lose information once a payment is split into enough receipts, and neither tells the operator that anything is missing.

On the plain screen the cause is the way the rows are filled. `preencheDicionarioPagamentos` runs over all receipts in one go and counts rows. When it reaches a fourth receipt it falls into the final `else`, resets `linha` to 1, writes that receipt into the first row and blanks the other two. That is a page break, but nobody ever sees the page that was just finished, because the dictionary only goes to the frame manager after the whole loop is over.

Take five receipts of 10, 20, 30, 40 and 50 against a debt of 145, so the change is 5. Under the present lines, the first three fill the rows, then 40 lands in row 1 with rows 2 and 3 cleared, and 50 goes into row 2. The screen is drawn once, with 40 and 50 on it. The 10, 20 and 30 are gone, although they make up part of the payment the operator is supposed to check.

The mirror has a related fault in its total. `buscaRecebimentos` collects at most four receipts, starting from the latest, and the total is summed over that same vector. With the same five receipts, the sum is 20 + 30 + 40 + 50 = 140, and taking off the change of 5 gives 135 on the total line. The right figure is 145. Listing only the latest receipts is a choice about space, but a total that silently follows that choice is simply wrong.

For the plain screen I want real pages. The fill method takes a page number and handles only the receipts of that page: the first is `(pagina - 1) * CAMPOS_FORMA.length + 1`, and the last is the smaller of the receipt count and `pagina * CAMPOS_FORMA.length`. In the example, page 1 holds receipts 1 to 3 and page 2 holds 4 and 5. The step draws page 1, waits for the operator, clears the rows, fills page 2 and carries on.

The last page deliberately goes through the existing path. Its content is exactly what the current loop leaves behind, since the present code also breaks after every third receipt. So the screen that remains up, and the one handed to `setUltimaTela`, keeps the same rows as today. The earlier pages are drawn but not recorded. If the terminal stops while one of them is showing, recovery probably starts from whatever was recorded before this step, and I think that is acceptable for a screen that is only waiting for a key.

I considered adding up the receipts that do not fit and showing them as one row. That needs a label for the combined row, and I would have to invent a message that the message table may not hold. It would also hide the form of each receipt, which is the very thing the rows are there to show. Turning pages on a timer is no better, because an operator busy with the customer could miss a page.

Waiting for a key does cost something: payments with more than three receipts now need one confirmation for each page before the last. I think that is fair, because it happens only when there is more to see. The prompt repeats the change amount with the page position, such as (1/2), so the operator has the useful figure from the start. The customer display is not touched while paging and gets the change only once the last page is up.

The prompt reuses the `TROCO` message rather than a new key. It clears the operator display, prints the text offering ENTRA, and reads one input with `leDados`. I still have to check that this read is accepted in every state that reaches this step, and that the operator display has room for the few extra characters of the page position. If the display or the read fails, the step reports "ERRO10" and returns 2, which the method's documentation already describes as a peripheral problem.

Small counts must not change. The page count is the receipt count rounded up over three rows: three receipts give (3 + 2) / 3 = 1, and zero receipts give 0. In both cases the paging loop, which runs while `pagina` is below the total, never starts, so there is no prompt and the screen is drawn once as now. Six receipts give two full pages rather than a third empty one, and seven give three pages with a single receipt on the last.

Clearing matters more once the same fields are used for several pages. The fill writes only the rows it has receipts for, so moving from a full page to a page of two would leave the old third row in place. I therefore clear all six fields between pages. The step already blanks them at the start and at the end with two identical runs of assignments, so one helper can serve all three moments. Two small arrays pair each form field with its value field in row order, which also replaces the row-by-row branches.

For the mirror total, I read the receipts straight from `cmos` instead of from the shortened vector. The down-payment rule stays as it is: for the own-card form, the `entrada` is still taken off. The listing itself keeps its limit of four, since I do not know whether the mirror area has room for more lines. With five receipts or more, the listed lines therefore no longer add up to the total, and the comments should say so plainly, because the current one claims that they match.

The mirror screen is not paged. It does not use the six row fields, so turning pages there would just redraw the same picture and ask for a pointless key. The page count therefore stays at 1 for that variant. One consequence of the wider total is that older own-card receipts also go through the cast to `RecebimentoAPrazo`. That should be safe as long as the form always carries that type, which the code already assumes for the latest ones.

A test should pin the plain screen with three, four, five and six receipts: the number of times the screen is drawn, the rows on each page, and blank rows on a short last page. It should confirm that three receipts cause no read, and that a failure of the read while paging returns 2. For the mirror, the five-receipt case should print 145 instead of 135, while a payment of 50 and 30 with change of 5 should still print 75. A case with a down payment on an own-card receipt older than the last four would guard the rule over the full range.

@@ -57,6 +57,12 @@
 	private static final String CAMPO5 = "PLAN_REC5";
 	private static final String CAMPO6 = "PLAN_REC6";
 
+	/** Campos com as formas de recebimento, na ordem das linhas da tela */
+	private static final String[] CAMPOS_FORMA = { CAMPO1, CAMPO2, CAMPO3 };
+
+	/** Campos com os valores dos recebimentos, na mesma ordem de CAMPOS_FORMA */
+	private static final String[] CAMPOS_VALOR = { CAMPO4, CAMPO5, CAMPO6 };
+
 	/** Nome do arquivo descritor das frames desta microoperacao */
 	private static final String PATH_TELA = "confReceb";
 
@@ -72,6 +78,8 @@
 	 * Essa microoperacao visa exibir todos os recebimentos que foram feitos
 	 * compondo assim o pagamento do fechamento do cupom, mostrando o Troco. E
 	 * mostrando todos as entradas caso exista alguma.
+	 * <br>Na tela sem espelho do cupom, os recebimentos que nao cabem nas linhas
+	 * sao exibidos em paginas, que o operador avanca com a tecla ENTRA.
 	 * 
 	 * @param componente
 	 *            Componente que disparou o evento
@@ -170,18 +178,7 @@
 			
 			// Limpando o dicionário para evitar que exiba informações
 			// desnecessariamente
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO1))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO2))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO3))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO4))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO5))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO6))
-					.setValorAtual("");
+			limpaCamposRecebimentos(dic);
 
 			//preenche o dicionário de acordo com a tela a ser utilizada.
 			if (atualizaEspelhoCupom){
@@ -194,13 +191,44 @@
 								+ StringUtil.completaString(inter.numeroToString(cmos
 										.getTrocoRecebimento()), 22, ' ', true));
 			}else{
-				dic = preencheDicionarioPagamentos(componente);
+				dic = preencheDicionarioPagamentos(componente, 1);
 				((CampoCompleto) dic.getConjuntoCampos().getCampo(VAL_TROCO))
 						.setValorAtual(String.valueOf(inter.numeroToString(cmos.getTrocoRecebimento())));
 			}
 			
 			((CampoCompleto) dic.getConjuntoCampos().getCampo(TITULO))
 					.setValorAtual(MensagensPDV.getDescricao(TROCO));
+
+			// Only the screen without the mirror is paged. Each page before the last one is shown
+			// here and waits for the operator; the last page follows the normal path below, so it
+			// is the one recorded in the CMOS and left on the screen.
+			int totalPaginas = 1;
+			if (!atualizaEspelhoCupom) {
+				totalPaginas = calculaTotalPaginas(cmos.getNumRecebimento());
+			}
+			for (int pagina = 1; pagina < totalPaginas; pagina++) {
+				gerFrame.exibeTela(tela, dic);
+				try {
+					aguardaProximaPagina(control, MensagensPDV.getDescricao(TROCO)
+							+ inter.numeroToString(cmos.getTrocoRecebimento()),
+							pagina, totalPaginas);
+				} catch (ExcecaoNaoLocal e) {
+					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+							.getTransacao(
+									"Erro ocorrido em algum periferico", e,
+									componente.getEstadoMacroOperacao(),
+									new String[] { this.getClass().getName() },
+									componente.getNumeroTransacao(),
+									componente.getConfiguracao()
+											.getNumeroComponente(),
+									componente.getConfiguracao()
+											.getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErro, "ERRO10");
+					return 2;
+				}
+				limpaCamposRecebimentos(dic);
+				dic = preencheDicionarioPagamentos(componente, pagina + 1);
+			}
 
 			// The screen has to be shown before setUltimaTela, since that call reads the codes of
 			// the fields the frame manager just used.
@@ -288,18 +316,7 @@
 			}
 			
 
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO1))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO2))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO3))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO4))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO5))
-					.setValorAtual("");
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPO6))
-					.setValorAtual("");
+			limpaCamposRecebimentos(dic);
 
 		} catch (ExcecaoLocal e) {
 			// A missing dictionary field is only logged and the step still returns 0.
@@ -311,10 +328,45 @@
 	}
 	
 	/**
+	 * Método privado utilizado para limpar todas as linhas de recebimento do dicionário.
+	 */
+	private void limpaCamposRecebimentos(Dicionario dic) throws ExcecaoLocal {
+		for (int i = 0; i < CAMPOS_FORMA.length; i++) {
+			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPOS_FORMA[i]))
+					.setValorAtual("");
+			((CampoCompleto) dic.getConjuntoCampos().getCampo(CAMPOS_VALOR[i]))
+					.setValorAtual("");
+		}
+	}
+	
+	/**
+	 * Método privado utilizado para calcular quantas páginas são necessárias para exibir os
+	 * recebimentos. Retorna zero quando não há recebimentos.
+	 */
+	private int calculaTotalPaginas(int numeroRecebimentos) {
+		return (numeroRecebimentos + CAMPOS_FORMA.length - 1) / CAMPOS_FORMA.length;
+	}
+	
+	/**
+	 * Método privado utilizado para mostrar ao operador o texto e a posição da página atual,
+	 * aguardando a confirmação para avançar.
+	 */
+	private void aguardaProximaPagina(ControladorPerifericos control, String texto,
+			int pagina, int totalPaginas) throws ExcecaoLocal, ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(
+				texto + " (" + pagina + "/" + totalPaginas + ")", "",
+				new String[] { "ENTRA" });
+		control.leDados(new long[] {1L} );
+		control.limpaDisplay("Operador");
+	}
+	
+	/**
 	 * Método privado utilizado para preencher o dicionário da microoperação utilizando as informações
-	 * dos recebimentos feitos.
-	 */
-	private Dicionario preencheDicionarioPagamentos(Componente componente){
+	 * dos recebimentos feitos que pertencem à página informada. A primeira página é a de número 1.
+	 * As linhas sem recebimento não são alteradas, portanto devem ser limpas antes.
+	 */
+	private Dicionario preencheDicionarioPagamentos(Componente componente, int pagina){
 		// A failed cast is only logged here, so the later dereferences would then throw; the
 		// caller has already checked both casts.
 		PDV pdv = null;
@@ -330,12 +382,15 @@
 		Dicionario dic = pdv.getDicionario();
 		int linha = 0;
 		CSIBigDecimal valor;
-		// Receipts are numbered from 1 to getNumRecebimento() inclusive.
-		int numeroRecebimentos = cmos.getNumRecebimento();
+		// Receipts are numbered from 1 to getNumRecebimento() inclusive, and each page holds as
+		// many of them as the screen has rows.
+		int primeiroRecebimento = (pagina - 1) * CAMPOS_FORMA.length + 1;
+		int ultimoRecebimento = Math.min(cmos.getNumRecebimento(),
+				pagina * CAMPOS_FORMA.length);
 		String idFormaRecebimento;
 		ConjuntoCampo conjuntoCampo = dic.getConjuntoCampos();
 		
-		for (int j = 1; j <= numeroRecebimentos; j++) {
+		for (int j = primeiroRecebimento; j <= ultimoRecebimento; j++) {
 			Recebimento recebimento = cmos.getRecebimento(j);
 			// Pegar a Forma de Recebimento (Utilizado o descritor para jogar no
 			// dicionário)
@@ -352,45 +407,16 @@
 				}
 			}
 			
-			linha++;
 			// Preencher o dicionário de acordo o número da linha.
 			try {
-				if (linha == 1) {
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO1))
-							.setValorAtual(idFormaRecebimento);
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO4))
-							.setValorAtual(inter.numeroToString(valor));
-				} else if (linha == 2) {
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO2))
-							.setValorAtual(idFormaRecebimento);
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO5))
-							.setValorAtual(inter.numeroToString(valor));
-				} else if (linha == 3) {
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO3))
-							.setValorAtual(idFormaRecebimento);
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO6))
-							.setValorAtual(inter.numeroToString(valor));
-				} else {
-					// The rows wrap: from the fourth receipt on, a new page starts in row 1 and
-					// rows 2 and 3 are cleared. With 5 receipts, rows 1 and 2 end up holding
-					// receipts 4 and 5, and row 3 is blank.
-					linha = 1;
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO1))
-							.setValorAtual(idFormaRecebimento);
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO4))
-							.setValorAtual(inter.numeroToString(valor));
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO2))
-							.setValorAtual("");
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO5))
-							.setValorAtual("");
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO3))
-							.setValorAtual("");
-					((CampoCompleto) conjuntoCampo.getCampo(CAMPO6))
-							.setValorAtual("");
-				}
+				((CampoCompleto) conjuntoCampo.getCampo(CAMPOS_FORMA[linha]))
+						.setValorAtual(idFormaRecebimento);
+				((CampoCompleto) conjuntoCampo.getCampo(CAMPOS_VALOR[linha]))
+						.setValorAtual(inter.numeroToString(valor));
 			} catch (ExcecaoLocal e) {
 				CSIDebug.println(e);
 			}
+			linha++;
 		}
 		return dic;
 	}
@@ -428,8 +454,8 @@
 		//busca os últimos recebimentos do cupom para mostrar no espelho
 		Vector vetor = buscaRecebimentos(cmos);
 		if (!vetor.isEmpty()) {
-			//Recupera o valor total dos recebimentos
-			CSIBigDecimal valorTotal = recuperaValorTotalRecebimento(vetor, formaCartaoProprio);
+			//Recupera o valor total de todos os recebimentos, e não só dos listados no espelho
+			CSIBigDecimal valorTotal = recuperaValorTotalRecebimento(cmos, formaCartaoProprio);
 			//Gerando e enviando o totalizador do cupom.
 			try {
 				// The total line is the receipt sum minus the change. For example, receipts of
@@ -489,6 +515,7 @@
 		int numeroRecebimentos = cmos.getNumRecebimento();
 		int cont = 0;
 		//Vai pegar até os 4 últimos recebimentos, do último para o primeiro
+		//O valor total do espelho não usa esta lista, pois considera todos os recebimentos
 		for (int j = numeroRecebimentos; j >= 1 && cont <= 3; cont++,j--) {
 			Recebimento recebimento = cmos.getRecebimento(j);
 			retorno.add(recebimento);
@@ -499,16 +526,17 @@
 	/**
 	 * Método privado utilizado para recuperar o valor total dos recebimentos do cupom.
 	 */
-	private CSIBigDecimal recuperaValorTotalRecebimento(Vector vetorRecebimento, int formaCartaoProprio){
+	private CSIBigDecimal recuperaValorTotalRecebimento(GerenciadorCMOS cmos, int formaCartaoProprio){
 		CSIBigDecimal retorno = CSIBigDecimal.ZERO;
 		CSIBigDecimal valEntrada;
 		Recebimento recebimento;
 		RecebimentoAPrazo recAPrazo;
-		for (int i = 0; i < vetorRecebimento.size(); i++) {
-			recebimento = (Recebimento) vetorRecebimento.get(i);
+		int numeroRecebimentos = cmos.getNumRecebimento();
+		for (int j = 1; j <= numeroRecebimentos; j++) {
+			recebimento = cmos.getRecebimento(j);
 			valEntrada = CSIBigDecimal.ZERO;
-			// Follows the same down-payment rule as the mirror lines, so the total matches the sum
-			// of the printed rows.
+			// Follows the same down-payment rule as the mirror lines, but counts every receipt, so
+			// the total can exceed the sum of the printed rows when older receipts are not listed.
 			if (formaCartaoProprio == ((ChaveInteira)recebimento.getFormaRecebimentoAssociada()).getValor()) {				
 				recAPrazo =  (RecebimentoAPrazo) recebimento;
 				if (recAPrazo != null) {
